The radar tests keep one mixed log of everything the map's WebView loads, whole page addresses and javascript: calls together. Because nothing splits that log, the tests cannot state plainly that no script reaches the map before the page reports it has finished. They also cannot check that the arrows load whole pages until then and only send scripts afterwards, or that nothing at all goes to the map while the screen is offline. These are the screen's main loading rules, and they should be pinned down explicitly rather than inferred from the last entry or an index.

Today the shadow `ScriptLog` appends every `loadUrl` argument to one list, `loaded`. The helper `loaded(radar)` hands that list back, and `lastScript(radar)` returns its newest entry. The comment on `lastScript` itself admits this is "page address or script alike". Every assertion in the class therefore reads a single interleaved sequence. It either checks one position, the first entry, the last or one counted from an index, or searches it with `contains`, `indexOf` and `lastIndexOf`.

That is enough for the checks the class makes now. It cannot say anything about the kinds of entries, though. The class header states a rule: scripts beyond the first page load only flow once `finishPage` reports the page loaded. In the forecast test, a comment notes that before the page has finished the arrow loads a whole new page for Rome instead of sending a script. No assertion backs either claim. The first test checks that entry 0 is the Paris page and then calls `finishPage` at once. The forecast test checks only that the newest entry is the Rome page. A regression that sent a `setView` script before the page was ready would pass both, as long as the page address still came last. So would one that loaded a second page after the finish.

The offline test has the same blind spot. It taps next, the drop menu and the forecast button with no active network. It checks the toast, the address text, the menu's visibility and that the screen stays open. It never looks at the WebView, so a control that still pushed a page or a script to the map while showing the toast would go unnoticed.

My approach is to let the log be read in two views, one of scripts only and one of pages only. Every script entry begins with `javascript:`, which is how all the expected strings in the file are written. So the split can rest on that prefix, held in one constant next to `PAGE`. A single private filter walks `loaded(radar)` once and keeps the entries whose `startsWith(SCRIPT)` result matches the kind asked for. Two small helpers, `scripts` and `pages`, wrap it. Order is kept, so a test can compare a whole list of pages with `assertEquals`.

The code itself suggests another option: record scripts and pages in separate lists inside `ScriptLog`. I prefer to keep the shadow as it is. Its single ordered list matters to tests that measure distances between entries. The overlay test asserts that Rome's `setView` is followed at once by the stored overlay, and that Paris's `setView` comes exactly three entries later. That counting only works on the interleaved list. Filtering on read leaves those tests untouched and adds the split views beside them. I also leave `lastScript` alone, since the forecast test relies on it returning a page address when that came last.

With the views in place, the first test can state the rule directly. Right after `openRadar`, `loaded` holds exactly one entry, the Paris page with `overlay=wind`, and `scripts` is empty. After `finishPage`, `pages` still holds one entry. The centring and unit scripts arrive on the same page and do not reload it. For that run, `loaded(radar).get(0)` is `PAGE + "48.8566&lng=2.3522&overlay=wind"` both before and after, and the page count stays 1 while the script count grows.

The forecast test gets the same treatment for the arrow. After one tap on next before any finish, `pages` is exactly the Paris page followed by the Rome page, `PAGE + "41.9&lng=12.5&overlay=wind"`, and `scripts` is still empty. This pins down the sentence already in its comment. It also keeps the existing `lastScript` check, which says the same thing about the last entry only.

I also want one case that crosses the boundary, so a new test covers the arrows before and after the finish. With Rome saved there are two places. Before the page finishes, next from Paris gives Rome and previous from Rome gives Paris. That means three pages in order, Paris, Rome, Paris, all with the wind overlay, and no scripts. Then `finishPage` is called. It passes the last loaded URL, the Paris page, to the client. Tapping next again must show "Rome, Italy" and send `javascript:W.maps.setView([41.9,12.5])` as a script, while the page list stays at three. This case asserts that the same control changes how it reaches the map once the page is ready. To write the expected page list compactly I use `Arrays.asList`, which needs a `java.util.Arrays` import.

For the offline test, I take the size of `loaded(radar)` before the loop over the three controls and compare it again afterwards. Offline means the list must not grow at all, neither by a page from the arrow nor by a script from the menu. The page has not finished in that test, so before this change the arrow would have loaded a whole Rome page if the offline check were missing. The address assertion already guards against that indirectly, and the size check makes it direct.

There are edge cases in the split. A page address never starts with `javascript:`, since `PAGE` starts with `http://`, so no entry is misfiled. An empty log yields two empty views, and that is exactly what the offline and pre-finish assertions want. The filter builds a fresh list each call. Tests that read `pages` or `scripts` twice, such as size and contents, see the log as it is at that moment, just like `loaded`.

A few other parts need matching updates. The header comment describes the log as read only in its mixed form, so it gets a sentence saying that it can also be read as pages or as scripts. It also needs to say what that is used for. The comment in the offline test lists what each control must leave as it was, and now names the map's log as well. Nothing outside this class calls these helpers. They are private and static, like `loaded` and `lastScript`, so no other test is affected.

I am deliberately not adding page-count assertions to the overlay test's reload step. Its comment only says that reload's first entry is a recentring script. Whether reload ever loads a fresh page after that is not something I want to assume, and tightening it would claim more than the screen promises. The checks I add all follow from rules already written in this class's comments: scripts wait for the finished page, arrows load pages until then, and offline controls only show a toast.

All existing assertions stay, with the same messages and order. The new ones sit next to them, so a failure still names the first broken expectation in each flow.

@@ -2,7 +2,8 @@
  * Tests the radar screen opened from the home page: which page its WebView loads, the scripts it
  * then sends to the map for place, overlay and units, and how its results and offline checks
  * behave. ScriptLog replaces Robolectric's WebView shadow so every loadUrl, page address or
- * javascript: call alike, is kept in order, and the tests read that log. startHome must run first,
+ * javascript: call alike, is kept in order, and the tests read that log, whole or split into pages
+ * and scripts, so they can say which kind reached the map and when. startHome must run first,
  * setting home, and openRadar stores the intent that later receiveResult calls hand back. Scripts
  * beyond the first page load only flow once finishPage reports the page loaded and runs the looper
  * on.
@@ -44,6 +45,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
@@ -80,6 +82,9 @@
      * &overlay=.
      */
     private static final String PAGE = "http://radar.weather-service.example/radar?lat=";
+
+    /** Every logged entry that is a script, not a page address, starts with this. */
+    private static final String SCRIPT = "javascript:";
 
     private MainActivity home;
     private Intent radarIntent;
@@ -116,6 +121,26 @@
         return loaded(radar).get(loaded(radar).size() - 1);
     }
 
+    /** Only the scripts sent to the map, in the order they were sent. */
+    private static List<String> scripts(RadarActivity radar) {
+        return entries(radar, true);
+    }
+
+    /** Only the whole pages the map loaded, in the order they were loaded. */
+    private static List<String> pages(RadarActivity radar) {
+        return entries(radar, false);
+    }
+
+    private static List<String> entries(RadarActivity radar, boolean wantScripts) {
+        List<String> kept = new ArrayList<>();
+        for (String entry : loaded(radar)) {
+            if (entry.startsWith(SCRIPT) == wantScripts) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
     /** The page reports it has loaded; the scripts that follow run over the next seconds. */
     private static void finishPage(RadarActivity radar) {
         WebView map = radar.findViewById(R.id.web_view_radar);
@@ -167,9 +192,14 @@
         assertEquals("CURRENT_ADDRESS", radarIntent.getStringExtra("ADDRESS_ID"));
         // The first load is the whole page at Paris with the wind overlay, before any script.
         assertEquals(PAGE + "48.8566&lng=2.3522&overlay=wind", loaded(radar).get(0));
+        // Until the page reports finishing, that page is the only thing the map has been given.
+        assertEquals(1, loaded(radar).size());
+        assertTrue(scripts(radar).isEmpty());
         assertEquals("Paris,France", text(radar, R.id.tv_address_radar));
         assertEquals("Wind", text(radar, R.id.tv_type_radar));
         finishPage(radar);
+        // The scripts that follow run on that same page; no second page is loaded.
+        assertEquals(1, pages(radar).size());
         // Once the page is finished the map is centred on Paris and the wind unit is set last,
         // km/h by default.
         assertTrue(loaded(radar).contains("javascript:W.maps.setView([48.8566,2.3522])"));
@@ -214,6 +244,8 @@
         // Before the page has finished, the arrow loads a whole new page for Rome instead of
         // sending a script.
         assertEquals(PAGE + "41.9&lng=12.5&overlay=wind", lastScript(radar));
+        assertEquals(Arrays.asList(PAGE + "48.8566&lng=2.3522&overlay=wind", PAGE + "41.9&lng=12.5&overlay=wind"), pages(radar));
+        assertTrue(scripts(radar).isEmpty());
         tap(radar, R.id.fab_weather_forecast);
         assertTrue(radar.isFinishing());
         // Robolectric does not deliver the result, so it is handed to home, which then shows Rome.
@@ -281,13 +313,34 @@
         // A null active network makes the screen count as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         // Each of the three controls only shows the offline toast: the place stays Paris, the drop
-        // menu stays hidden and the screen stays open.
+        // menu stays hidden, the map is given neither page nor script and the screen stays open.
+        int before = loaded(radar).size();
         for (int id : new int[]{R.id.iv_next_radar, R.id.iv_drop_menu, R.id.fab_weather_forecast}) {
             tap(radar, id);
             assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
         }
         assertEquals("Paris,France", text(radar, R.id.tv_address_radar));
         assertEquals(View.GONE, radar.findViewById(R.id.fr_drop_menu_radar).getVisibility());
+        assertEquals("nothing sent offline", before, loaded(radar).size());
         assertFalse(radar.isFinishing());
     }
+
+    @Test
+    public void arrowsLoadWholePagesUntilThePageFinishesThenSendScripts() throws Exception {
+        saveRome();
+        startHome();
+        RadarActivity radar = openRadar();
+        // Before the page has finished, each arrow loads a whole page for the place it reaches.
+        tap(radar, R.id.iv_next_radar);
+        tap(radar, R.id.iv_previous_radar);
+        assertEquals(Arrays.asList(PAGE + "48.8566&lng=2.3522&overlay=wind", PAGE + "41.9&lng=12.5&overlay=wind",
+                PAGE + "48.8566&lng=2.3522&overlay=wind"), pages(radar));
+        assertTrue(scripts(radar).isEmpty());
+        finishPage(radar);
+        // Once it has, the same arrow only sends scripts and the pages stay as they were.
+        tap(radar, R.id.iv_next_radar);
+        assertEquals("Rome, Italy", text(radar, R.id.tv_address_radar));
+        assertEquals(3, pages(radar).size());
+        assertTrue(scripts(radar).contains("javascript:W.maps.setView([41.9,12.5])"));
+    }
 }
